The default dialog page only works when it is the first entry in the page list. If it sits anywhere else, the adapter builds that page from whichever entry happens to be first, so the wrong view, or none at all, ends up there. Let the default dialog page stand at any position, so pages can be ordered freely. Lists that start with it must behave as they do now.

The adapter decides what a page is in one way and fetches its view in another. getItemViewType looks at the entry at the given position and returns 0 when its skill type is defDialog, so it already accepts that entry anywhere. onCreateViewHolder then receives only the view type, and for type 0 it takes the view from skillViewSource.get(0). The two agree only while the defDialog entry is first, which the present comment admits is merely expected.

Take a list [defDialog, X]. The types are 0 and 1, creation for type 0 reads index 0, and the dialog's own view comes back. Now take [X, defDialog]. The types are 1 and 0, but creation for type 0 still reads index 0 and asks X for its view. X is an ordinary suggestion page, so it probably holds no view, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. If X does hold one, the dialog page shows X's content instead. With the new lookup the first list gives exactly the same view as before, and the second gives the view held by the entry at index 1.

Since creation is told the type but not the position, the view has to be found by searching the list for the defDialog entry. I could encode the position in the view type, but that would change the 0 and 1 values and tie recycled holders to positions, which is a lot of disturbance for one special page. Moving the entry to the front inside the adapter is worse: FloatWindowView passes the list in, reads it back and asks for positions by page type, so silently reordering it would undo the order the caller chose. I also want the type decision and the search to share one test for what counts as defDialog, so they cannot drift apart.

A few cases need care. Null entries are skipped during the search, because a gap elsewhere in the list should not stop the dialog from being found; getItemViewType still fails on a null entry at its own position, as it does today. If the list holds several defDialog entries, the first one supplies the view, which matches the present result whenever that entry leads the list. If type 0 is requested and no defDialog entry exists, I keep falling back to the first entry, so a direct request for that type gets what it gets now. The comments about index 0 and the example order have to follow the new behaviour.

Tests should pin down that [defDialog, X] and [X, defDialog] both yield a type 0 holder whose item view is the very object held by the defDialog entry, and that the types are 0, 1 and 1, 0 respectively. A list with a null entry ahead of the dialog, asked directly for a type 0 holder, is worth one more case.

@@ -41,10 +41,9 @@
     public ViewStateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MvLog.debug(TAG, "onCreateViewHolder viewType:%s", viewType);
         View view;
-        // The view is always taken from index 0, whatever position triggered creation, so a
-        // defDialog entry is expected first in the list.
+        // The view is the one held by the defDialog entry, wherever that entry stands in the list.
         if (viewType == 0) {
-            view = skillViewSource.get(0).getView();
+            view = findDefDialogView();
         } else {
             //每次创建
             SkillSuggestionView viewInner = new SkillSuggestionView(parent.getContext());
@@ -83,12 +82,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is used only for skill type defDialog; for example, a list [defDialog, X] gives
-        // types [0, 1].
-        if ("defDialog".equals(skillViewSource.get(position).getSkillType())) {
+        // Type 0 is used only for skill type defDialog, at any position; for example, a list
+        // [defDialog, X] gives types [0, 1] and a list [X, defDialog] gives types [1, 0].
+        if (isDefDialog(skillViewSource.get(position))) {
             return 0;
         }
         return 1;
+    }
+
+    private boolean isDefDialog(SkillViewBean bean) {
+        return "defDialog".equals(bean.getSkillType());
+    }
+
+    /**
+     * Finds the view held by the first defDialog entry, skipping null entries. Without such an
+     * entry the view of the first entry is used.
+     *
+     * @return the view for a holder of type 0
+     */
+    private View findDefDialogView() {
+        for (SkillViewBean bean : skillViewSource) {
+            if (bean != null && isDefDialog(bean)) {
+                return bean.getView();
+            }
+        }
+        return skillViewSource.get(0).getView();
     }
 
     /**
